The spinning disc on the single-track player does not follow what the player is really doing. Every time the screen comes back to the foreground the disc starts turning, even when the track is paused, finished or still loading, while the button still shows the play icon. Leaving the screen never stops the spin. Each loop also ends one degree short of a full turn, so the disc visibly jerks every twelve seconds. The disc and the play/pause button should show the real playback state, stop spinning off screen and turn smoothly.

Today the disc animation is driven from two places. The track callbacks call showPlayStatus, which calls playAnimation or pauseAnimation. onResume calls initAvatarAnimation(0) and then playAnimation() on every resume, whatever state the engine is in. So resuming with a paused track spins the disc next to a play icon. The first resume after onCreate does the same thing while the loading dialog is still up and nothing is playing yet. There is no onPause at all, so the AnimatorSet keeps running while the activity is in the background.

The second weakness is in how playAnimation retargets the animators. It calls setFloatValues(mValueAvatar, mValueAvatar + 359f), and each animator repeats with ValueAnimator.INFINITE. Each repetition covers 359 degrees and then snaps back to the start value. Take a disc stopped at 90 degrees. Under the present lines it runs from 90 to 449, and 449 looks the same as 89. At every repeat it jumps from 89 back to 90, a one-degree jerk every ROTATE_TIME of 12000 ms. The existing comment even describes the 90 to 449 span as correct, but it is one degree short of a closed loop.

The angle recorded by the update listeners is also never folded back into a single turn. Each pause and resume starts from wherever the last run stopped, which can be anywhere up to the start value plus 359, so the start value creeps upward over many pauses. That is harmless on screen but makes the values hard to reason about.

initAvatarAnimation itself is also awkward. It is called with 0 on every resume, but the angle argument barely matters, because playAnimation overwrites both animators' values from mValueAvatar and mValueAvatarBg before starting them. The method builds two animators with identical duration, repeat count and interpolator by copying the same code twice. It attaches two empty AnimatorListener implementations that do nothing. It finishes by running cancel and end on animators that were never started, which is at best noise. Because the animators only exist after the first onResume, a track callback that reaches showPlayStatus(true) before then would probably hit playAnimation with a null mAniAvatar.

My plan is to make the disc follow the engine and the screen's visibility, and to rebuild the animator code around that. The animators are built once, from initView, right after mDiscBg is looked up. At that point both disc views exist and initData has not yet built the track, so any later callback finds them ready. A private helper builds one endless linear rotation for a view, so the two animators no longer repeat the same setup code. The empty listeners and the cancel/end calls go, and the Animator import they needed goes with them. The two update listeners that record the angles stay exactly as they are.

A new foreground flag is set in onResume and cleared in a new onPause, and playAnimation returns early while it is false. onPause also calls pauseAnimation, which cancels the animators and the set. Cancel leaves each view at its current rotation, and the update listeners have already recorded that angle. onResume no longer assumes playback. It calls showPlayStatus with the engine's own isPlaying, through a small helper that applies the same null check the back button already uses on getPlayerEngineInterface. That one call puts both the icon and the spin right: the pause icon and a spinning disc when the engine plays, the play icon and a still disc otherwise.

I considered only fixing onResume and leaving playAnimation as it is. But a callback such as onTrackStart can arrive while the screen is hidden, and it would then start the spin in the background again. Gating playAnimation on the foreground flag covers every caller at once. The callbacks still update the icon while hidden, and onResume re-reads the engine state anyway, so nothing is lost by skipping the spin off screen.

For the turn itself I add a FULL_TURN constant of 360f and a helper that folds an angle into the range from 0 inclusive to 360 exclusive. It uses the remainder and adds 360 when the result is negative. playAnimation folds mValueAvatar and mValueAvatarBg this way and retargets each animator from that angle to that angle plus FULL_TURN. With the new lines, the disc stopped at 90 runs from 90 to 450, and 450 is the same on screen as 90, so the repeat is seamless. A disc that stopped at 450 restarts from 90, which looks identical, so nothing jumps when it starts.

The running check stays, but it is written as an early return that also copes with a null animSet. A second playAnimation while the set runs still does not restart the spin partway through. A new AnimatorSet is still built on every start, now with playTogether holding both retargeted animators, which matches what the two play calls did before. pauseAnimation does not change; only its comment gains a note that onPause uses it and that the next start continues from the recorded angles.

Walking through two cases. First, the user pauses the track, switches away and comes back. Under the present lines the disc spins after the return while the play icon is shown, and it also kept spinning the whole time the screen was away. Under the new lines onPause stops the spin, and on return isPlaying is false, so showPlayStatus(false) keeps the disc still with the play icon. Second, the screen opens and the loading dialog is up. Under the present lines the disc spins at once. Under the new lines it stays still until onTrackStart calls showPlayStatus(true); the screen is in the foreground by then, so the spin starts. This assumes isPlaying is probably false while the engine is still preparing, which still has to be checked in the engine.

Some edge cases need care. If initData finds no file, it calls finish from onCreate. onResume then probably never runs and the animators are simply never started, which is fine. onTrackComplete and onTrackStreamError already call showPlayStatus(false), which still stops the spin. onDestroy still resets the engine; by then onPause has already cancelled the animators, so nothing more is needed there. The null check on the animators inside playAnimation stays because the method is public, even though initView now builds them before any callback can arrive.

For callers nothing changes. The intent keys, the type constants, the public showPlayStatus, playAnimation and pauseAnimation, and the listener callbacks keep their names and signatures. The recorded-angle fields keep their names too. The visible differences are that the disc no longer spins while playback is paused or the screen is hidden, and that the play icon is refreshed on every resume.

The class header comment, the showPlayStatus comment and the recorded-angle comment currently say the spin simply continues from the last angle. I update them to say that it spins only in the foreground while the engine plays, and that restarts fold the angle into one turn.

A test should pin the fold helper: 450 gives 90, -90 gives 270, 0 gives 0, and 360 gives 0. It should check that after playAnimation each animator's values span exactly 360 degrees. With a paused engine, onResume should leave animSet not running and show the play icon. Calling playAnimation after onPause should start nothing, and a later onResume with a playing engine should start the set from the folded recorded angle.

@@ -3,12 +3,13 @@
  * player engine, and shows the engine's callbacks on screen. initView wires up the controls and
  * registers the activity as the engine listener before initData builds the track, so callbacks
  * from preparing it arrive here. The playing and paused states swap the play icon and start or
- * stop two spinning disc animators. Each restart continues from the last recorded angle. Both the
+ * stop two spinning disc animators. The disc only spins while the screen is in the foreground and
+ * the engine is playing; leaving the screen stops it, and returning picks up the engine's real
+ * state. Each restart continues from the last recorded angle, folded into a single turn. Both the
  * back button and onDestroy reset the engine.
  */
 package com.velvara.nas_phone.music.musicplay;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -224,6 +225,10 @@
 
         mDiscBg = (ImageView) findViewById(R.id.music_body_disc_disc);
 
+        // Builds the two disc animators once, now that both disc views are known. They stay
+        // stopped until playAnimation runs while the screen is in the foreground.
+        initAvatarAnimation();
+
         // Sets the blurred default artwork as the screen background. setBackground needs API 16
         // (JELLY_BEAN), so older devices use setBackgroundDrawable.
         SimpleTarget target = new SimpleTarget<Bitmap>() {
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Playing shows the pause icon and spins the disc. Paused shows the play icon and stops the
-     * spin where it is.
+     * Playing shows the pause icon and spins the disc, though the spin itself waits until the
+     * screen is in the foreground. Paused shows the play icon and stops the spin where it is.
      */
     public void showPlayStatus(boolean palying) {
 
@@ -378,126 +383,124 @@
      */
     private static final int ROTATE_TIME = 12000;//旋转时间
     private static final int ROTATE_COUNT = ValueAnimator.INFINITE;//旋转次数
+    /**
+     * Each repetition covers exactly one turn, so the end of one loop lines up with the start of
+     * the next.
+     */
+    private static final float FULL_TURN = 360f;
     private AnimatorSet animSet;
     ObjectAnimator mAniAvatar;
     ObjectAnimator mAniAvatarBg;
     /**
      * Angles recorded by the update listeners. They are kept across pauses and resumes, so
-     * playAnimation continues from them.
+     * playAnimation continues from them, folded back into a single turn.
      */
     float mValueAvatar = 0;
     float mValueAvatarBg = 0;
+    /**
+     * True between onResume and onPause. playAnimation starts nothing while it is false, and
+     * onResume starts the spin again if the engine is playing by then.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds both animators from angle 0 on each resume and starts the spin.
-        initAvatarAnimation(0);
-        playAnimation();
+        mInForeground = true;
+        // Follows the engine's real state rather than assuming playback, so a track that is
+        // paused, finished or still loading shows a still disc and the play icon.
+        showPlayStatus(isEnginePlaying());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the spin while the screen is hidden. The recorded angles stay, so the next start
+        // continues from where the disc stopped.
+        mInForeground = false;
+        pauseAnimation();
+    }
+
+    private boolean isEnginePlaying() {
+        return NasApplication.getInstance().getPlayerEngineInterface() != null
+                && NasApplication.getInstance().getPlayerEngineInterface().isPlaying();
     }
 
     /**
      * Builds two animators that turn the disc picture and the disc background in step. Each one
-     * writes its current rotation into mValueAvatar or mValueAvatarBg on every frame.
-     */
-    private void initAvatarAnimation(float initRatio) {
-        mAniAvatar = ObjectAnimator.ofFloat(mMusicPic, "rotation",
-                new float[] {initRatio, 360f + initRatio});
+     * writes its current rotation into mValueAvatar or mValueAvatarBg on every frame. They are
+     * built once and left stopped; playAnimation retargets them from the recorded angles and
+     * starts them inside an AnimatorSet.
+     */
+    private void initAvatarAnimation() {
+        mAniAvatar = createDiscAnimator(mMusicPic, mValueAvatar);
         mAniAvatar.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mValueAvatar = (float) animation.getAnimatedValue("rotation");
             }
         });
-        mAniAvatar.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mAniAvatar.setDuration(ROTATE_TIME);
-        mAniAvatar.setRepeatCount(ROTATE_COUNT);
-        mAniAvatar.setInterpolator(new LinearInterpolator());
-
-        mAniAvatarBg = ObjectAnimator.ofFloat(mDiscBg, "rotation",
-                new float[] {initRatio, 360f + initRatio});
+
+        mAniAvatarBg = createDiscAnimator(mDiscBg, mValueAvatarBg);
         mAniAvatarBg.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mValueAvatarBg = (float) animation.getAnimatedValue("rotation");
             }
         });
-        mAniAvatarBg.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mAniAvatarBg.setDuration(ROTATE_TIME);
-        mAniAvatarBg.setRepeatCount(ROTATE_COUNT);
-        mAniAvatarBg.setInterpolator(new LinearInterpolator());
-
-        // Leaves both animators stopped. Only playAnimation starts them, inside an AnimatorSet.
-        mAniAvatar.cancel();
-        mAniAvatar.end();
-        mAniAvatarBg.cancel();
-        mAniAvatarBg.end();
+    }
+
+    /**
+     * One endless, linear turn of the view, starting from the given angle folded into a single
+     * turn.
+     */
+    private static ObjectAnimator createDiscAnimator(View target, float startAngle) {
+        float from = normalizeAngle(startAngle);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation",
+                new float[] {from, from + FULL_TURN});
+        animator.setDuration(ROTATE_TIME);
+        animator.setRepeatCount(ROTATE_COUNT);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Folds an angle into 0 (inclusive) to 360 (exclusive). For 450 this gives 90, and for -90 it
+     * gives 270, both of which look the same on screen as the angle passed in.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void playAnimation() {
         LogUtil.d(MusicPlayActivity.class, "playAnimation is enter");
-        if (animSet == null) {
-            animSet = new AnimatorSet();
+        // Off screen nothing is started; onResume starts the spin again if the engine is playing.
+        if (!mInForeground || mAniAvatar == null || mAniAvatarBg == null) {
+            return;
         }
         // The running check keeps a second call from restarting the spin partway through.
-        if (!animSet.isRunning()) {
-            // Restarts from the recorded angle. A disc stopped at 90 degrees runs from 90 to 449,
-            // so nothing jumps back to 0.
-            mAniAvatar.setFloatValues(mValueAvatar, mValueAvatar + 359f);
-            mAniAvatarBg.setFloatValues(mValueAvatarBg, mValueAvatarBg + 359f);
-            // A new set is built on every start, holding the two animators that were just
-            // retargeted.
-            animSet = new AnimatorSet();
-            animSet.play(mAniAvatar);
-            animSet.play(mAniAvatarBg);
-            animSet.start();
-        }
-    }
-
-    /**
-     * cancel leaves each view at its current rotation. The null checks let this run before
-     * initAvatarAnimation has built the animators.
+        if (animSet != null && animSet.isRunning()) {
+            return;
+        }
+        // Restarts from the recorded angle, folded into one turn. A disc stopped at 90 degrees
+        // runs from 90 to 450, so each repetition closes the loop exactly and nothing jumps.
+        float from = normalizeAngle(mValueAvatar);
+        float fromBg = normalizeAngle(mValueAvatarBg);
+        mAniAvatar.setFloatValues(from, from + FULL_TURN);
+        mAniAvatarBg.setFloatValues(fromBg, fromBg + FULL_TURN);
+        // A new set is built on every start, holding the two animators that were just
+        // retargeted.
+        animSet = new AnimatorSet();
+        animSet.playTogether(mAniAvatar, mAniAvatarBg);
+        animSet.start();
+    }
+
+    /**
+     * cancel leaves each view at its current rotation, which the update listeners have already
+     * recorded, so the next playAnimation continues from there. onPause calls this too. The null
+     * checks let this run before initAvatarAnimation has built the animators.
      */
     public void pauseAnimation() {
         LogUtil.d(MusicPlayActivity.class, "pauseAnimation is enter");
